When a touch stops a moving fling, only the touched view stops. The other linked horizontal views carry on with their own fling and end up out of line with it. Touching any linked view mid-fling should halt all of them at the same position, so rows stay aligned.

A fling on the master goes to the listener through onHFling, and each follower then calls super.fling(velocityX), so every view runs its own animation. When a finger lands mid-fling, the platform's super.onTouchEvent aborts the animation of the touched view only. What the listener hears at that point is onHScroll(this, getScrollX()), which probably just moves the others to that offset. A plain scroll does not end a running fling, so on the next frame each follower returns to its own animation and runs on to its end.

The listener already has a way to say this: a fling with velocity 0. A follower that receives it calls super.fling(0), which replaces the running animation with one that ends where it starts. Stopping followers on every onHScroll looks simpler, but onTouchEvent also sends onHScroll for the finger-up event, right after super has started the fling, so that would kill a fling at birth. Dropping the followers' own flings is also risky: ScrollViewEx creates an HScrollView and passes touch events to it directly, and that view may depend on the others animating by themselves.

The stop has to come after the position sync, because the zero fling begins from wherever the follower stands. The platform's fling can also move focus, so I don't want one on every tap. Each view therefore remembers that it was last flung with a non-zero velocity, whether it started the fling or received it. That also covers a finger landing on a follower while the old master is still moving. If the fling has already run out, the next touch sends one harmless stop. I still have to check that the listener relays a zero velocity like any other.

Take a fling at 3000 that is caught at offset 400 while a follower's animation is heading for 900. At present the follower is put at 400 and then runs on to 900. With the stop it gets 400, then velocity 0, and stays at 400. A test should pin down that a handled ACTION_DOWN after a fling gives the listener onHScroll and then onHFling with 0, that a second ACTION_DOWN without a new fling gives only onHScroll, and that the same holds for a view that merely received the fling.

@@ -17,6 +17,9 @@
 	
 	protected ScrollViewEx.HScrollListener mHScrollListener;	// the controller
 	protected boolean mIsMaster;
+	// The last fling of this view, own or received, had a velocity and was not stopped by a touch
+	// since. It may have run out by itself.
+	protected boolean mFlung;
 	
 	public HScrollView(Context context) {
 		super(context);
@@ -47,6 +50,13 @@
 			mIsMaster = true;
 			if (mHScrollListener != null) {
 				mHScrollListener.onHScroll(this, getScrollX());
+				if (mFlung && ev.getAction() == MotionEvent.ACTION_DOWN) {
+					// The touch has stopped our own fling, but the other views still run theirs.
+					// A fling without velocity ends them. It starts from their current position,
+					// so it must come after the scroll above.
+					mFlung = false;
+					mHScrollListener.onHFling(this, 0);
+				}
 			}
 		}
 		return handled;
@@ -63,6 +73,7 @@
 	
 	@Override
 	public void fling(int velocityX) {
+		mFlung = velocityX != 0;
 		// If we are the master then we start the "scroll crusade"
 		super.fling(velocityX);
 		if (mIsMaster && mHScrollListener != null) {
@@ -85,6 +96,8 @@
 	public void onHFling(View v, int velocityX) {
 		// Just scroll if we are "not the caller"
 		if (v != this) {
+			// Remember the fling: a touch on this follower has to stop the other views too.
+			mFlung = velocityX != 0;
 			// super.fling skips this class's override, so a follower never reports the fling back.
 			mIsMaster = false;
 			super.fling(velocityX);
